When the app engine endpoint keeps answering an agent with replies that ask for another round trip, the worker keeps replying indefinitely. Every follow-up reply is handled by a nested call, so such an agent can hold its transaction open forever. Eventually the thread can die on a stack overflow that the worker's error handling never sees, leaving the transaction neither committed nor rolled back.

The number of round trips per agent should be capped. The cap should be configurable the same way the worker count is, and also through the worker bean. An agent that runs past the cap should be rolled back like any other failure, so the worker moves on to the next agent. Replies must still be handled in the order they are today.

Today doResults walks the keys of a reply map, and three of its branches answer the endpoint straight away. The receiveKey branch sends the agent with its collected results. The loadClassKey branch sends the session jar. The classLoadedKey branch sends the agent again. Each of these calls sendGoogle and then calls doResults on the new map before returning to the keys of the outer map. The conversation with the endpoint is therefore a recursion whose depth is whatever the server decides.

Nothing in the worker limits that depth. Take an endpoint that answers each resend with another classLoadedKey reply. The current code nests one more doResults frame per exchange, for as long as the server keeps answering. The agent's transaction, opened in run by ab.startTransaction, stays open the whole time. If the chain gets long enough the thread ends on StackOverflowError. That is an Error, not an Exception, so neither catch block in run handles it. There is no rollback, no log line from the worker, and the thread is simply gone.

I want two things. The first is a hard cap on round trips per agent. The second is that hitting the cap goes through the same path as any other failure: an exception that run's catch for Exception turns into ab.rollback, after which the loop goes on to the next agent.

The cap alone could be bolted onto the recursion by passing a counter down through doResults. That would bound the depth, but it keeps the stack growing with the conversation and spreads the counting over every call site. I would rather turn the recursion into a loop over an explicit stack. Then the stack depth of the Java thread no longer depends on the server, and the count lives in one local variable inside a single call.

The stack has to keep the order of work exactly as it is. In the recursive version, a follow-up reply triggered by key k1 is handled completely, including its own follow-ups, before the outer loop reaches the next key k2. A plain FIFO queue of replies would change that: it would finish k2 first and only then look at the follow-up. Since ab.sendAgent, ab.putResult and ab.receiveAgentResults all act on the broker, reordering them could change what a later receive sees.

So I keep a LIFO stack of key iterators alongside a stack of the maps they belong to. Each turn of the loop peeks at the top iterator. If that iterator is exhausted, both stacks are popped. Otherwise the next key is taken and dispatched. When a branch wants to answer the endpoint, the reply is pushed and becomes the top, so its keys are handled before the outer map resumes. That is depth-first, the same order the nested calls produced.

To keep the existing branch bodies almost untouched, I reassign the googleResult parameter to the map on top of the stack each turn. The lines reading googleResult.get(key) then keep working as they are. The three answering branches stop calling sendGoogle themselves. They only hand their prepared request to a local followUp variable. After the dispatch, one place checks the limit, increments the count, sends followUp and pushes the reply.

The request contents stay exactly as they are now. The receive branch still sends agent, results and receiveString. The loadClass branch still sends the jar and 0. The classLoaded branch still sends the single agent. Only the moment of sending moves, from inside the branch to right after it, before any other key is touched. No other code runs in between, so the broker sees the same sequence of calls.

For the count, the request that run sends before calling doResults is the first exchange, so the counter starts at 1. A follow-up is refused when the counter has already reached the limit. That means the limit is the total number of requests sent for one agent, including the first.

With a default of 50 and an endpoint that keeps replying with classLoadedKey, the current code goes on without end. The new code sends requests 2 through 50 as before. When the fiftieth reply asks for a fifty-first exchange, it throws IllegalStateException naming the agent and the limit instead of sending. A limit of 1 allows no follow-ups at all. Any value below 1 behaves the same way, since 1 is already at or above it.

I use an unchecked exception because doResults currently declares only DACException. A DACException in run means "stop working", which would be wrong here: one runaway agent should not shut the worker down. IllegalStateException falls into run's catch for Exception, which logs and rolls back, and that is exactly the failure path I want.

The limit needs to be configurable in both ways the worker is started. In the two-argument main path, the worker count comes from a system property with a default. I read the cap the same way, from max_exchanges_gae with a default of 50. The other path builds the worker as a Spring bean and configures it through setters, so I add an instance field initialised from that default, with a setter beside setStopWorking. The check reads the instance field, so a bean setting wins over the property. Nothing existing changes its name or signature, and run still calls doResults with the first reply just as before.

A few edge cases keep their current behaviour. An empty reply map used to be skipped by the size check. Now its iterator is simply empty and gets popped on the first turn. A null reply, which sendGoogle returns when its round trip fails, used to throw NullPointerException at googleResult.size() in the next call. Now it throws at keySet() when pushed, or at the start for the first reply. Either way it is the same exception type reaching run's catch and a rollback. Partial work done before the limit is hit, such as agents already forwarded or results already stored, is covered by that rollback to the same extent any other mid-processing failure is today. I also add a comment at run's catch for Exception noting that this path now handles an agent that passes its limit, because a reader of run would otherwise not expect it.

A test should use a fake endpoint and broker. It should pin down that a server answering classLoadedKey forever causes exactly the configured number of requests, then a rollback and no commit. It should check that a mixed reply, with a named result key plus receiveKey whose follow-up reply carries another named key, produces putResult calls in depth-first order: all follow-up results before the outer map's next key. And it should confirm that an ordinary single-reply agent still commits after one request.

@@ -22,6 +22,8 @@
 import java.rmi.NotBoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,17 @@
 	 * property no_workers_gae and defaults to 6.
 	 */
 	private static int NUMBER_OF_WORKERS = Integer.parseInt(System.getProperty("no_workers_gae", "6"));
+
+	/**
+	 * Default upper bound on round trips to the endpoint for one agent, counting the first
+	 * request; it comes from the system property max_exchanges_gae and defaults to 50.
+	 */
+	private static int MAX_EXCHANGES = Integer.parseInt(System.getProperty("max_exchanges_gae", "50"));
+
+	/**
+	 * Round trips allowed per agent; an agent that needs more is rolled back by run.
+	 */
+	private int maxExchanges = MAX_EXCHANGES;
 	
 	static {
 		LogLog.setQuietMode(true);
@@ -131,6 +144,7 @@
 				// No rollback is attempted here; the loop ends at the next check of stopWorking.
 				stopWorking = true;
 			}catch(Exception e){
+				// Also reached when an agent runs past maxExchanges round trips in doResults.
 				logger.error("Exception thrown in worker " + workerId + " rollbacking last transaction\n" + e, e);
 				try {
 					ab.rollback();
@@ -145,9 +159,26 @@
 	private void doResults(Map googleResult, Agent agent) throws DACException {
 
 
-	if(googleResult.size() > 0 ){
-		
-		for(Object key: googleResult.keySet()){
+	// Replies are walked with an explicit stack instead of by recursion. A follow-up reply is
+	// pushed and handled completely before the remaining keys of the reply that asked for it,
+	// the same order nested calls gave. googleResult always names the reply whose keys are being
+	// handled, and the request that produced the first reply counts as the first exchange.
+	LinkedList<Map> replies = new LinkedList<Map>();
+	LinkedList<Iterator> pendingKeys = new LinkedList<Iterator>();
+	replies.push(googleResult);
+	pendingKeys.push(googleResult.keySet().iterator());
+	int exchanges = 1;
+
+	while(!pendingKeys.isEmpty()){
+		if(!pendingKeys.peek().hasNext()){
+			replies.pop();
+			pendingKeys.pop();
+			continue;
+		}
+		googleResult = replies.peek();
+		Object key = pendingKeys.peek().next();
+		// Set by the branches that answer the endpoint; sent once this key has been handled.
+		List<Object> followUp = null;
 			if(key.equals(sendKey)){
 				Vector data = (Vector) googleResult.get(key);
 
@@ -186,9 +217,7 @@
 					request.add(agent);
 					request.add(results);
 					request.add(receiveString);
-					Map finalResult = sendGoogle(request);
-					//process results
-					doResults(finalResult, agent); 
+					followUp = request;
 				}else
 					ab.sendAgent(agent);
 			}
@@ -206,8 +235,7 @@
 				// The request is [session jar bytes, 0].
 				request.add(broker.getSessionJar(sessionId));
 				request.add(0);
-				Map finalResult = sendGoogle(request);
-				doResults(finalResult, agent); 
+				followUp = request;
 
 			}else if (key.equals(classLoadedKey)){
 				//resend agent to server
@@ -215,9 +243,7 @@
 				// Once the endpoint reports the class as loaded, the original agent is sent again
 				// as a single-element request, the same way run sends it.
 				request.add(agent);	
-				Map finalResult = sendGoogle(request);
-				//process results
-				doResults(finalResult, agent); 
+				followUp = request;
 						
 			} else {
 				// Each element of this key's Vector is stored under the key through putResult.
@@ -225,6 +251,18 @@
 				for(Object value : data)
 					ab.putResult((String) key, value);
 			}
+
+		// A follow-up request is sent only while the agent is under its exchange limit; its reply
+		// is pushed so that its keys are handled before the rest of the current reply.
+		if(followUp != null){
+			if(exchanges >= maxExchanges){
+				throw new IllegalStateException("Agent " + agent + " exceeded " + maxExchanges
+						+ " exchanges with the endpoint");
+			}
+			exchanges++;
+			googleResult = sendGoogle(followUp);
+			replies.push(googleResult);
+			pendingKeys.push(googleResult.keySet().iterator());
 		}
 	}
 	}
@@ -338,6 +376,10 @@
 		this.stopWorking = stopWorking;
 	}
 
+	public void setMaxExchanges(int maxExchanges) {
+		this.maxExchanges = maxExchanges;
+	}
+
 
 	public static void main(String[] args) throws ClassNotFoundException, IOException, NotBoundException, InterruptedException, IllegalAccessException, InstantiationException{
 
